The tests for on-screen and spoken text leave several switch points loose. The hour, the first grouped thousand in an amount, the first spoken plural of kilometres and the shortest label that loses its capitals are either checked on one side only or bracketed by values far apart. A threshold could drift, or the voice could say "60 minutes", and every check would still pass. Please have the tests hold the values directly on each side of these switches, for screen and voice alike. All existing checks must stay, and the app's behaviour must not change.

The assertions here are meant to sit on the edges of the rounding rules, and several do: `Format.duration` has 3540 and 3541, which are the two sides of the hour. Other rules have only a value somewhere near the switch. A threshold between two distant samples can move freely without any test failing, so those tests describe the rule without really fixing it.

The clearest case is `Spoken.duration`. Around the hour it is checked at 3600, 3660, 7200 and 9000, all of them whole minutes. Suppose the hours were taken from the raw seconds and only the minutes were rounded up. Then 3541 would give "60 minutes" and 7141 would give "1 heure 60", yet the four whole-minute values would still come out right. With the new assertions 3541 must be "1 heure" and 7141 must be "2 heures", so both mistakes are caught.

The spoken plural has a similar gap. The comment says it starts at 2, but the samples beside it are 1250, read as "1,3 kilomètre", and 1950, read as "2 kilomètres". A plural that began at 1,5 would satisfy both. Adding 1900 as "1,9 kilomètre" puts a singular right under the limit, and 2000 as "2 kilomètres" puts the exact value on it. I also take 10000, because a whole value drops its decimal and a careless way of stripping the zero could eat into the number itself.

For `Spoken.label`, "ABC" is kept because it has under 4 letters, while the capitals share is tested with ten-letter words. Nothing in those lines says what happens at 4 letters, so a minimum of 6 or 8 would pass unnoticed. "AKWA" must become "akwa", which fixes the minimum. "AKWa" has 3 capitals of 4, or 75 %, and is lowered, while "AKwa" has 2 of 4 and is kept, so the share is exercised at the shortest length where it counts.

On the screen side, `Format.distanceM` has 987 and 1000 as its neighbours of the kilometre switch. If the switch slipped down to 990, both would still read "980 m" and "1,0 km", but 999 would wrongly show as kilometres. The new check wants "990 m" for 999. At the low end, 4 is lifted to 10, so I add 0, which is lifted the same way, and then 19 and 20, where the display passes from "10 m" to "20 m".

`Format.fcfa` is checked with 1234567 and 500. Some number styles leave four-digit values ungrouped, and such a style would agree with both samples while printing 1000 without its narrow no-break space. I pin 999 and 1000 for the first separator, and 999999 and 1000000 for the second. The separators are written as escapes, as in the assertions already there, since two kinds of no-break space look the same in an editor.

I considered a loop over ranges, or a check that compares the screen text with the voice text for every second. Either would cover more values, but the expected strings would have to be computed, and the test would then repeat the rounding it is supposed to judge. Literal pairs stay readable, a failure points to the line that holds the exact input, and they match the way the rest of these tests are written. They also leave the argument types to the literals, as the existing calls do.

I put the new cases inside the existing test methods, each next to the rule it sharpens, with a short comment saying which value is the last before the switch. Separate methods would give more precise failure names, but they would split each rule between two places. `Format.duration` gets the same kind of values as `Spoken.duration`, among them 60, 3601, 7140 and 7141, so it is easy to compare that the screen says "2 h 00" at the very second the voice says "2 heures".

Some tempting inputs stay out on purpose. For a spoken distance of 1949 the result depends on whether the metres are rounded to a step before the decimal is taken, and the comments do not settle that. An amount below zero has no stated rule either. Pinning either one would turn a guess into a requirement, so I keep to inputs whose result follows from the rules as written.

The expected strings come from those rules, so they should hold against the code under test, but that has to be confirmed by running the class. If one fails, the first question is whether the rule or its comment is wrong, and the expected value should not simply be adjusted to fit. No existing assertion changes, no import is needed, and nothing outside the tests is affected. An accented word, "ÉCOLE", and a label of only a tab and a line break complete the label cases, since place names in French easily bring accents.

@@ -19,7 +19,17 @@
         // From 1000 it switches to km with one decimal.
         assertEquals("980 m", Format.distanceM(987))
         assertEquals("10 m", Format.distanceM(4))
+        // 0 is lifted to 10 as 4 is, and 19 is the last value shown as 10. 999 is the last value in
+        // metres: it goes down to 990, so the screen never shows "1000 m".
+        assertEquals("10 m", Format.distanceM(0))
+        assertEquals("10 m", Format.distanceM(19))
+        assertEquals("20 m", Format.distanceM(20))
+        assertEquals("990 m", Format.distanceM(990))
+        assertEquals("990 m", Format.distanceM(999))
         assertEquals("1,0 km", Format.distanceM(1000))
+        // A whole number of kilometres keeps its ",0" on screen.
+        assertEquals("1,5 km", Format.distanceM(1500))
+        assertEquals("2,0 km", Format.distanceM(2000))
         assertEquals("1,5 km", Format.distanceKm(1.5))
         // Seconds round up to whole minutes, at least 1. 3541 s is 60 min, shown as "1 h 00", and
         // 7500 s is 125 min, "2 h 05".
@@ -28,6 +38,16 @@
         assertEquals("59 min", Format.duration(3540))
         assertEquals("1 h 00", Format.duration(3541))
         assertEquals("2 h 05", Format.duration(7500))
+        // A full minute is not rounded further, and one second more opens the next one. The same
+        // holds on both sides of an hour: 7140 s is 119 min and 7141 s is 120 min.
+        assertEquals("1 min", Format.duration(1))
+        assertEquals("1 min", Format.duration(60))
+        assertEquals("2 min", Format.duration(120))
+        assertEquals("3 min", Format.duration(121))
+        assertEquals("1 h 00", Format.duration(3600))
+        assertEquals("1 h 01", Format.duration(3601))
+        assertEquals("1 h 59", Format.duration(7140))
+        assertEquals("2 h 00", Format.duration(7141))
     }
 
     @Test
@@ -36,6 +56,11 @@
         // on the same line as FCFA.
         assertEquals("1\u202F234\u202F567\u00A0FCFA", Format.fcfa(1234567))
         assertEquals("500\u00A0FCFA", Format.fcfa(500))
+        // The first separator comes with the fourth digit and the second with the seventh.
+        assertEquals("999\u00A0FCFA", Format.fcfa(999))
+        assertEquals("1\u202F000\u00A0FCFA", Format.fcfa(1000))
+        assertEquals("999\u202F999\u00A0FCFA", Format.fcfa(999999))
+        assertEquals("1\u202F000\u202F000\u00A0FCFA", Format.fcfa(1000000))
         assertEquals("+237699001122", Format.cleanPhone("+237 699-00 11 22"))
         // 8 digits fail, 9 pass, 15 pass and 16 fail. Separators and a leading + are ignored in
         // the count.
@@ -56,6 +81,18 @@
         assertEquals("1,3 kilomètre", Spoken.distance(1250))
         assertEquals("2 kilomètres", Spoken.distance(1950))
         assertEquals("2,5 kilomètres", Spoken.distance(2500))
+        // 74 is the last value read as 50 and 75 the first read as 100.
+        assertEquals("50 mètres", Spoken.distance(50))
+        assertEquals("50 mètres", Spoken.distance(74))
+        assertEquals("100 mètres", Spoken.distance(75))
+        // 999 and 1000 are both read as one kilometre, never as "1000 mètres".
+        assertEquals("1 kilomètre", Spoken.distance(999))
+        assertEquals("1 kilomètre", Spoken.distance(1000))
+        // 1,9 is still singular and 2 is the first plural. Dropping the decimal leaves the zero of
+        // 10 alone.
+        assertEquals("1,9 kilomètre", Spoken.distance(1900))
+        assertEquals("2 kilomètres", Spoken.distance(2000))
+        assertEquals("10 kilomètres", Spoken.distance(10000))
     }
 
     @Test
@@ -68,6 +105,17 @@
         assertEquals("1 heure 1", Spoken.duration(3660))
         assertEquals("2 heures", Spoken.duration(7200))
         assertEquals("2 heures 30", Spoken.duration(9000))
+        // A full minute is not rounded further, and one second more opens the next one.
+        assertEquals("1 minute", Spoken.duration(60))
+        assertEquals("2 minutes", Spoken.duration(120))
+        assertEquals("3 minutes", Spoken.duration(121))
+        // The hour is taken after rounding: 3541 s is 60 min and 7141 s is 120 min, so the voice
+        // never says "60 minutes" or "1 heure 60".
+        assertEquals("59 minutes", Spoken.duration(3540))
+        assertEquals("1 heure", Spoken.duration(3541))
+        assertEquals("1 heure 1", Spoken.duration(3601))
+        assertEquals("1 heure 59", Spoken.duration(7140))
+        assertEquals("2 heures", Spoken.duration(7141))
     }
 
     @Test
@@ -85,6 +133,16 @@
         assertEquals("ABC", Spoken.label("ABC"))                    // under 4 letters: kept
         assertEquals("abcdefghij", Spoken.label("ABCDEFGhij"))      // 7 of 10 capitals
         assertEquals("ABCDEFghij", Spoken.label("ABCDEFghij"))      // 6 of 10
+        // 4 letters is the shortest text that can be lowered. There 3 capitals (75 %) are enough
+        // and 2 (50 %) are not.
+        assertEquals("akwa", Spoken.label("AKWA"))
+        assertEquals("akwa", Spoken.label("AKWa"))
+        assertEquals("AKwa", Spoken.label("AKwa"))
+        // Trimming and lower-casing apply together, accented capitals are lowered too, and a tab
+        // or a line break is as blank as a space.
+        assertEquals("rue de la paix", Spoken.label("  RUE DE LA PAIX "))
+        assertEquals("école", Spoken.label("ÉCOLE"))
+        assertNull(Spoken.label("\t\n"))
 
         assertEquals(0, Spoken.meters(4.05, 9.7, 4.05, 9.7))
         // One degree of latitude is 111 194 m and half the equator 20 015 086 m, which fits a 6
